A document download that succeeds leads nowhere: the bytes are read and logged, and then dropped, so a caller only ever hears about downloads that fail. Let code that creates the document detail interactor optionally ask for downloaded content and receive the bytes together with the bucket and document name they were requested under, since several downloads may overlap. When content was asked for and a successful response carries no body, report the existing download error so the caller is not left waiting. Interactors created the way they are today must behave exactly as before.

The download path has only half an outcome. When the status code is outside the 2xx range, the callback calls onDownloadError and returns. When the response is good, the body goes into the local variable documentDownload, a debug line is logged, and the callback ends. Nothing outside the method ever sees the array. The class comment says that a success calls the matching success method, and for downloads that is simply not true today.

The cause is that the success branch has no one to hand the content to. The obvious idea is a success method on OnDocumentDetailListener, next to onUploadSuccess and onArchiveSuccess. I hold back from that because this method calls only the error callback on the listener. Widening a shared listener type would force every implementer to change, and calling a method I merely assume is there would be a guess. The need can be met inside this class without touching that contract.

So I want a small receiver type that belongs to the interactor and is given to it at construction. I prefer the constructor to an extra argument on getDownloadDocument because that method overrides one from DocumentDetailInteractor. Code that holds the interactor through the interface keeps calling the same three-argument method, and only the place that creates the object decides whether content is wanted. An additional overload would exist only on the implementation class, and anyone typed to the interface could not reach it.

One receiver per interactor raises a question of identity. Each call enqueues its request and returns, so two downloads can be in flight at once and finish in either order. A receiver that got only a byte array could not tell which document had arrived. I therefore pass back the bucket name and document name from the original request. The callback is an anonymous class and the listener parameter is already marked final for it, so the two name parameters get the same treatment. That does not alter the signature for overriding or for callers.

Existing construction has to keep working. The presenter builds this class with no arguments, and so do the tests that exercise uploads. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and let it mean that no receiver is set. In that mode the success branch stops after the log line, which is just what happens now: no listener call, no new error, no exception.

The awkward case is a success without content. The check tests isSuccessful together with code 200, so a 204 passes it and goes on to the body, which Retrofit gives as null for that status. If I handed null to the receiver, every implementation would need its own guard. If I stayed silent, the caller would wait for a result that never comes. With a receiver set, I report onDownloadError instead, so a response always ends in either content or an error. An array of length zero is different: it is a real, empty document and goes to the receiver as it is.

Take a request for march.pdf in the bucket invoices that is answered with 200 and the three bytes 37, 80, 68. Under the present lines documentDownload holds those three bytes, the log line is written, and neither the listener nor anyone else is called. Under the new lines an interactor built with a receiver calls it once with invoices, march.pdf and that same array, and the listener is still not called. Built without a receiver, it behaves as it does at present.

Now let the same request come back as 204. Today the condition is false, the body is null, and the callback finishes in silence. With a receiver, the null is caught and onDownloadError runs once, while the receiver is not called. A 404 takes the early error branch in both versions, before the receiver is ever considered, so its result does not depend on how the interactor was created.

Two comments have to follow. The class comment must stop claiming a success method for downloads and say where the bytes go, including the missing-body case. The remark about 204 beside the status check should mention that the body is null there, because the new branch further down depends on it. Uploads and archiving are outside this need, so their calls and results stay as they are.

Tests should pin four things: a 200 with a body reaches the receiver with the right names and the identical bytes; a 204 with a receiver gives exactly one download error and no content; a 204 without a receiver gives no callback at all; and an error status never reaches the receiver. A fifth, with two downloads answered in reverse order, would show that the names belong to the right content. Whether the service is set up with a converter that yields a raw byte array still has to be checked, since that is probably decided where the API object is built.

@@ -2,9 +2,11 @@
  * Performs the document web calls through a Retrofit DocumentsAPI built by createAPI from
  * BaseInteractorImpl, sending the base class's auth string with every request. Each method
  * enqueues its call and returns at once, and the result reaches the listener from Retrofit's
- * callback. A non-2xx response or a transport failure calls the matching error method, and a
- * success calls the matching success method. The archive path also saves the returned Document
- * before notifying.
+ * callback. A non-2xx response or a transport failure calls the matching error method. A
+ * successful upload or archive calls the matching success method, and the archive path also saves
+ * the returned Document before notifying. A successful download calls no success method on the
+ * listener: its bytes go to the DownloadReceiver given to the constructor, if there is one, and a
+ * success without a body is then reported as a download error.
  */
 package com.pellenex.eld.documents.detail;
 
@@ -24,8 +26,26 @@
 
     public static final String TAG = "DocumentDetailInteractorImpl";
 
+    private final DownloadReceiver downloadReceiver;
+
+    /**
+     * Creates an interactor that reports failed downloads but passes no downloaded content on.
+     */
+    public DocumentDetailInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that hands the content of each successful download to a receiver.
+     *
+     * @param downloadReceiver gets the downloaded bytes, or null to pass no content on
+     */
+    public DocumentDetailInteractorImpl(DownloadReceiver downloadReceiver) {
+        this.downloadReceiver = downloadReceiver;
+    }
+
     @Override
-    public void getDownloadDocument(String bucketName, String documentName, final OnDocumentDetailListener listener) {
+    public void getDownloadDocument(final String bucketName, final String documentName, final OnDocumentDetailListener listener) {
         DocumentsAPI api = (DocumentsAPI) createAPI("https://ws.fleetlog.example", DocumentsAPI.class);
 
         Call<byte[]> call = api.getDownloadDocument(getStringAuth(), bucketName, documentName);
@@ -37,7 +57,7 @@
 
                 // Retrofit treats codes 200 to 299 as successful, so this check is true only for
                 // other codes: a 404 reports a download error, while a 204 goes on to read the
-                // body.
+                // body, which is then null.
                 if (!response.isSuccessful() && response.code() != 200) {
                     Timber.d("onResponse response.code() " + response.code());
                     listener.onDownloadError();
@@ -45,6 +65,16 @@
                 }
                 byte[] documentDownload = response.body();
                 Timber.d("onResponse response.body() " + response.body());
+                if (downloadReceiver == null) {
+                    // Nobody asked for the content, so a success ends here.
+                    return;
+                }
+                if (documentDownload == null) {
+                    // The receiver waits for content, so a success without any is an error to it.
+                    listener.onDownloadError();
+                    return;
+                }
+                downloadReceiver.onDocumentDownloaded(bucketName, documentName, documentDownload);
             }
 
             @Override
@@ -125,4 +155,21 @@
             }
         });
     }
+
+    /**
+     * Receives the content of downloaded documents. Failed downloads are reported to the
+     * OnDocumentDetailListener of the request instead.
+     */
+    public interface DownloadReceiver {
+
+        /**
+         * Called once for each successful download that has a body. Downloads may finish in another
+         * order than they were requested, so the names of the request are passed along.
+         *
+         * @param bucketName   the bucket name the download was requested with
+         * @param documentName the document name the download was requested with
+         * @param content      the downloaded bytes, never null but possibly of length zero
+         */
+        void onDocumentDownloaded(String bucketName, String documentName, byte[] content);
+    }
 }
